When the quantity of an order item changes, its row keeps showing the old line total, the old "xN" count and the old editor value. They only update when the row is bound again, and the usual way to force that is to rebuild the whole list, which reloads the font and restarts every image load. The editor listener has a similar gap: rows bound before it is set carry no listener at all. The screen should be able to refresh just the row of an item whose quantity changed, and setting the listener should reach rows already on screen.

Today getView fills a row in one pass. It sets the name, unit price and PV, loads the DIN font from assets for the total, and writes the line total as formatMoney(Price * QTY). It writes the count as "x" plus QTY and puts QTY into the editor with setIntValue. Then it sets the editable state from IsCompose, stores the item in the editor's tag, attaches qtyChangedListener and starts a Glide request for the picture. All of these values are read once, at bind time. Nothing in the adapter can later bring one row back in step with its item.

The activity gets the changed item back from the editor's tag. Once it has updated that item's QTY, the row still shows the old numbers. Its only tool is notifyDataSetChanged, which rebinds every visible row. That means one createFromAsset call per row and one new Glide request plus thumbnail request per row, just because one count moved. Take an item with Price 12 and QTY 3. The row shows formatMoney(36), "x3" and an editor at 3. If the caller raises QTY to 4, the line total and "x3" stay wrong until the row is bound again.

The second gap comes from setQtyChangedListener. It only stores the listener in a field. getView hands that field to each editor as it binds, so a row bound before the call keeps a null listener until it is bound again. The activity probably sets the listener right after creating the adapter, and most likely before any row exists, so this may never bite there. Still, the adapter makes no promise about it.

A targeted refresh needs a way to find the row that shows a given item. The holder is the natural place for that. Each row already keeps its Controls in its tag, so I give Controls one more field, item, which getView sets to the item it is binding. I set it right after items.get(position) and before the null check. That way a recycled row that is handed a null entry does not keep pointing at the item it showed before. If it did, a later refresh could write another item's quantity into a row showing different, stale content.

The holder being remembered per row does not fit the private controls field. That field is reassigned on every getView call and is only meaningful while one row is being bound. Once the refresh looks up holders through the row tags, a shared field that happens to hold the last bound row is misleading and serves no purpose. I replace it with a local variable in getView. The rest of getView keeps using the name controls, so its body reads the same. The field was private, so nothing outside the class can depend on it.

The new public method, refreshItem, takes the list the adapter is attached to and the item. It walks the list's current children, checks for a tag that is a Controls holding that same item, and updates only the quantity-dependent views of that row. It returns true if it found such a row and false otherwise. I compare with == and not equals. The DTO probably does not define equals, and two separate entries with equal data must stay separate rows anyway. The instanceof check means header or footer views with other tags, or none, are simply skipped. If the same instance appears twice in the list, every visible row showing it is updated, which is why the loop does not stop at the first match.

I thought about two alternatives. The first is to locate the row by position: find the item's index in items and subtract the list's first visible position. getItemId returns 0 for every row, so IDs are no help. Position arithmetic also has to account for header views, which the adapter knows nothing about. The tag lookup avoids both problems. The second alternative is to have the adapter listen to the editors itself and update the row on every change. That would replace the caller's listener contract, and the class comment says on purpose that quantity edits are handled outside. The caller may reject or clamp a change before it commits a new QTY. Leaving refresh as an explicit call after the caller has decided keeps that control where it is.

To share the quantity logic between a full bind and a refresh, I move three statements out of getView into a private bindQuantity method: the line total, the "xN" count and setIntValue. The explanatory comment about the line total moves with them. getView calls bindQuantity at the point where those statements stood, so setIntValue still runs before setValueEditableAll, setTag and setIntValueChangedListener, and the order of a full bind does not change. refreshItem calls only bindQuantity. The name, prices, font, editable state, tag, listener and picture are left alone, so a refresh costs no asset load and no image request.

Back to the example. After the caller sets QTY to 4 and calls refreshItem, the row shows formatMoney(48) and "x4", the editor shows 4, and the method returns true. If the user has scrolled that row off screen, no child holds the item, so the method returns false and touches nothing. That outcome is correct: when the row comes back, getView binds it from the item and shows 48 and "x4" anyway. Views sitting in the list's recycle pool are not children, so they are skipped too, and they get a full bind before they are shown again.

One point needs checking against the editor widget. A refresh calls setIntValue while the listener is attached. If ValueEditorViewGift fires its listener from setIntValue, the caller could get a callback from its own refresh. In the common case the editor already holds the value the user just entered, so the value likely does not change, and a well-behaved widget probably stays silent. The same risk already exists in the present full bind of a recycled row, where setIntValue runs while the previous item's listener and tag are still on the editor. So this adds no new kind of exposure. The caller should still avoid calling refreshItem from inside its own callback in a way that can loop.

For the listener gap, setQtyChangedListener now calls notifyDataSetChanged after storing the listener. Rows on screen are then bound again and each editor receives the new listener. If no list is attached yet, there are no observers and the call does nothing. That covers the likely ordering in the activity, where the listener is set around the time the adapter is created. Rows that appear later get the listener from getView as before.

The edits are few and local. I add an import for AdapterView, because refreshItem accepts any AdapterView, so a ListView or GridView both work. I update the class comment, which currently says rows bound before setQtyChangedListener carry no listener until bound again. That stops being true for rows on screen, so the comment has to say what happens now and mention the refresh. I also update the Controls comment to say the holder records the item it shows. The constructor, getCount, getItem and getItemId stay as they are, so what the activity passes and gets today is unchanged. The only difference it could notice is the extra rebind when it sets the listener after rows exist.

A test, probably with Robolectric, should bind a small list, change one item's QTY from 3 to 4, and call refreshItem. It should assert the return value is true, the count text is "x4" and the total equals formatMoney of Price times 4. A second case should pass an item that is in the list but not on screen and expect false. A third should pass null and expect false. A fourth should bind a null entry into a recycled row and check that refreshing the item the row showed before no longer reaches that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of promotion order items, each row with an image, name, unit price, PV, line
  * total, quantity and a quantity editor. Rows are recycled through a Controls holder that
- * findViewById fills and that is stored in the row's tag. Quantity edits are not handled here:
- * each editor gets its item as a tag plus the listener from setQtyChangedListener, so rows bound
- * before that call carry no listener until they are bound again.
+ * findViewById fills, that is stored in the row's tag and that remembers the item the row shows.
+ * Quantity edits are not handled here: each editor gets its item as a tag plus the listener from
+ * setQtyChangedListener, and setting that listener binds the rows on screen again so that they
+ * all carry it. After the caller changes an item's QTY, refreshItem updates the line total, count
+ * and editor of that item's visible row without binding the rest of the list again.
  */
 package com.drarizo.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,6 @@
     private List<PromotionRegDetailDto> items;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * This single field is reassigned on every getView call and holds only the holder of the row
-     * currently being bound.
-     */
-    private Controls controls;
 
     ValueEditorViewGift.IntValueChangedListener qtyChangedListener;
 
@@ -46,8 +44,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener handed to every row's quantity editor. Rows that are already on screen are
+     * bound again so that they receive it too; rows bound later get it from getView.
+     */
     public void setQtyChangedListener(ValueEditorViewGift.IntValueChangedListener listener) {
         qtyChangedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Controls controls;
 
         if (convertView == null) {
             controls = new Controls();
@@ -90,6 +94,9 @@
 
         if (items.size() > 0) {
             PromotionRegDetailDto detailItem = items.get(position);
+            // Recorded before the null check, so a recycled row never keeps pointing at the item
+            // it showed before.
+            controls.item = detailItem;
 
             if (detailItem != null) {
                 controls.tvProductName.setText(detailItem.ProductName);
@@ -101,13 +108,7 @@
                 Typeface fontDinBold = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Medium.otf");
                 controls.tvItemTotalMoney.setTypeface(fontDinBold);
                 controls.tvItemTotalMoney.getPaint().setFakeBoldText(true);//加粗
-                // The line total is unit price times quantity before formatting, e.g. Price 12 and
-                // QTY 3 pass 36 to formatMoney.
-                controls.tvItemTotalMoney.setText(MoneyUtils.formatMoney(detailItem.Price * detailItem.QTY));
-
-                controls.tvItemTotalCount.setText("x" + detailItem.QTY);
-
-                controls.vev.setIntValue(detailItem.QTY);
+                bindQuantity(controls, detailItem);
 
                 // The editor is locked when IsCompose is 0 and unlocked otherwise, so a recycled
                 // row always matches the item it shows.
@@ -144,8 +145,41 @@
     }
 
     /**
-     * Holds one row's views; getView fills it with findViewById, and the BindView IDs match those
-     * same lookups.
+     * Updates every visible row of the given list that currently shows this item, so that its line
+     * total, count and quantity editor match the item's QTY. Name, prices, picture, editable state
+     * and listener are left as they are. Rows off screen are skipped, since getView binds them from
+     * the item when they come back. Returns false when no visible row shows the item.
+     */
+    public boolean refreshItem(AdapterView<?> listView, PromotionRegDetailDto item) {
+        if (listView == null || item == null)
+            return false;
+
+        boolean found = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Rows are matched by the very same item instance; headers, footers and other views
+            // carry no Controls tag and are skipped.
+            if (tag instanceof Controls && ((Controls) tag).item == item) {
+                bindQuantity((Controls) tag, item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindQuantity(Controls controls, PromotionRegDetailDto detailItem) {
+        // The line total is unit price times quantity before formatting, e.g. Price 12 and
+        // QTY 3 pass 36 to formatMoney.
+        controls.tvItemTotalMoney.setText(MoneyUtils.formatMoney(detailItem.Price * detailItem.QTY));
+
+        controls.tvItemTotalCount.setText("x" + detailItem.QTY);
+
+        controls.vev.setIntValue(detailItem.QTY);
+    }
+
+    /**
+     * Holds one row's views and the item the row was last bound to; getView fills it with
+     * findViewById, and the BindView IDs match those same lookups.
      */
     public final class Controls {
         @BindView(R.id.mitem_iv_productimg)
@@ -162,6 +196,8 @@
         TextView tvItemTotalCount;
         @BindView(R.id.mitem_item_qty_editor)
         ValueEditorViewGift vev;
+        /** The item this row was last bound to, or null when it was bound to a null entry. */
+        PromotionRegDetailDto item;
     }
 
 }
